The booster and coupon-pack radio list can disagree with itself about what is selected. If a row is selected and the list is then finished, every row is drawn as unselected, yet the list still reports that row, and its pack, as the selection. If a selection is requested before the row has been added, it is silently dropped. Whatever the order in which a screen adds rows, picks a default and finishes the list, the row reported as selected should be the row shown as selected. A selection asked for ahead of its row should take effect once that row arrives.

The adapter keeps two kinds of selection state. One is the `selectedIndex` field, which `getSelectedIndex` and `getSelectedPack` read. The other is the visual state of each `RadioElement`, set through `activate` and `deactivate`. `select` keeps them in step: it stores the index, activates that row, deactivates the rest and then tells the listener. Two other paths change one kind of state without the other.

The first is `finishAdding`. It calls `deactivate` on every element and never looks at `selectedIndex`. Suppose a screen adds three pack rows, calls `select(0)` to preselect a default, and then calls `finishAdding`. Today `selectedIndex` stays 0 and `getSelectedPack` returns the first row's pack, but all three rows are drawn unselected. The user sees no choice, while a buy action goes ahead with one. The coupon-pack dialog calls `finishAdding`, so this order is a realistic one.

The second is `select` itself when it runs too early. It returns at once for any index at or beyond `radioElements.size()`. A caller that sets a default before building the rows, or that selects the middle row of a list still being filled, loses that request with no trace. `selectedIndex` stays -1 and nothing is shown. That fits the same description: the selection the caller asked for and the selection the list ends up with differ.

For `finishAdding`, I want it to redraw the current selection rather than wipe it out. The loop inside `select` already does exactly that redraw. I move it into a private `showSelection` helper that activates the row at `selectedIndex` and deactivates the others, and both `select` and `finishAdding` call it. When nothing is selected, `selectedIndex` is -1 and no row matches, so every row is deactivated. That is the same result `finishAdding` gives today for a fresh list, so the usual flow does not change.

For early selection, I store the requested index in a new private `pendingIndex` field instead of dropping it. `addElement` already knows the index of the row it is adding. When that index equals `pendingIndex`, it calls `select(index)`, which runs the normal path: store, redraw, notify. I prefer this to writing the out-of-range index straight into `selectedIndex`. `BuyBoosterDialog` passes `getSelectedIndex()` to the buy action, and `getSelectedPack` does `radioElements.get(selectedIndex)`, so a stored index with no row behind it would break both. Keeping the pending value separate means `selectedIndex` only ever points at a real row.

Some edge cases need deciding. A negative index is still ignored, as today. An in-range `select` clears `pendingIndex`, so a later explicit choice wins over an older pending one. `finishAdding` also clears `pendingIndex`: once all rows are in, a request for a row that never came is dropped rather than left to fire on some later add. A row added after the pending row is selected is deactivated by `addElement` as before, so the selected row stays the only active one. When a pending selection is applied inside `addElement`, the listener fires at that point, but only if one is already set. That matches what `select` does for any selection. `BuyFragment` calls `setSelectedIndex(size / 2)` after adding its rows. With rows present that is in range and behaves exactly as now. With no rows it becomes a pending 0, which nothing ever applies, so the result is still no selection.

For a worked case, take `setSelectedIndex(1)` before any rows, then two `addHolder` calls. Today this ends with `selectedIndex` -1 and both rows inactive. With the change, the second add selects row 1 and activates it, and `getSelectedIndex` returns 1. In the other order, three rows, `select(0)`, then `finishAdding`: today all three are inactive while `selectedIndex` is 0. With the change, row 0 stays active and rows 1 and 2 are inactive.

A test should pin down both orders. Select then finish must leave the selected row active and `getSelectedIndex` unchanged. Select ahead of the rows must take effect when the row is added and notify the listener once. A pending index beyond the final row count must leave the selection at -1 after `finishAdding`. The comment on `finishAdding` no longer holds and needs rewording.

@@ -27,6 +27,8 @@
     private LinearLayout container;
     private final List<RadioElement> radioElements = new ArrayList<>();
     private int selectedIndex = -1;
+    /** A selection asked for before its row was added, applied when the row comes; -1 if none. */
+    private int pendingIndex = -1;
     private OnItemSelectedListener onItemSelectedListener;
     /** Selection mode and columns; the callers use single choice (1) in one column (1) only. */
     private int mode = 1;
@@ -64,6 +66,9 @@
                 }
             }
         });
+        if (index == pendingIndex) {
+            select(index);
+        }
     }
 
     public void addHolder(RadioElement holder) {
@@ -77,11 +82,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** All rows are added: each shows unselected until one is chosen. */
+    /**
+     * All rows are added: the selected row, if any, shows active and the others unselected. A
+     * selection asked for a row that was never added is dropped.
+     */
     public void finishAdding() {
-        for (RadioElement element : radioElements) {
-            element.deactivate();
-        }
+        pendingIndex = -1;
+        showSelection();
     }
 
     public List<RadioElement> getRadioElements() {
@@ -97,19 +104,30 @@
     }
 
     public void select(int index) {
-        if (index < 0 || index >= radioElements.size()) {
+        if (index < 0) {
             return;
         }
+        if (index >= radioElements.size()) {
+            // The row is not added yet: select it once it is.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
         selectedIndex = index;
+        showSelection();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /** Activates the selected row and deactivates the others. */
+    private void showSelection() {
         for (int i = 0; i < radioElements.size(); i++) {
-            if (i == index) {
+            if (i == selectedIndex) {
                 radioElements.get(i).activate();
             } else {
                 radioElements.get(i).deactivate();
             }
-        }
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(index);
         }
     }
 
